The distributor profile screen shows a mobile number and an email address, but neither can be acted on. Tapping the number should open the dialer, and tapping the address should start an email, so users can reach the distributor straight from the profile.

Today initUI copies the intent extras through text() into the TextViews and registers a click listener only on the back view. onClick switches on the view id and handles only R.id.back, calling finish(). The mobile and email fields are plain text. To call or write to the distributor, a user has to copy the value by hand. For a screen whose whole purpose is showing contact details, this is the obvious gap.

The activity already acts as its own View.OnClickListener and routes clicks through one switch on the id. So I keep that pattern. The mobile and email TextViews register `this`, and onClick gets two new cases. Both cases do the same work with a different action and scheme, so they share one small helper, openContact. It reads the text the view is actually showing, not the raw extra. That means the blanking done by text() also applies here: a missing extra or the literal "null" gives an empty field, and an empty field does nothing when tapped. I build the URI with Uri.fromParts rather than parsing a concatenated string. That way characters such as '#' in a number, or '+' in an address, are encoded as part of the value and not read as URI syntax. The number uses ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call in the dialer. The email uses ACTION_SENDTO with mailto, so only mail apps answer.

Edge cases: a device may have no mail client or no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it so the tap leaves the screen as it is. Surrounding whitespace is trimmed before the empty check. The file's header comment says onClick only closes the screen, and the comment inside onClick says only back is handled. Both become false, so I update them. Nothing changes for the launching fragments; the extras they pass are read exactly as before.

For example, with mobile "9876543210", a tap today does nothing, and afterwards it opens the dialer on tel:9876543210. With email "null", the field shows blank both before and after, and a tap still does nothing. A test should pin down the intent action and data for each field, and check that a blank field starts no activity.

@@ -2,11 +2,14 @@
  * Fills the profile screen once from the intent and logs a screen view on every resume. onCreate
  * sets the layout and then calls initUI, which finds the views, copies each extra through text()
  * into its TextView and wires the back button. The layout must be set first, since findViewById
- * only searches the content view that setContentView installed. After that, onClick's only job is
- * closing the screen.
+ * only searches the content view that setContentView installed. After that, onClick closes the
+ * screen on back and opens the dialer or a mail app when the mobile or email field is tapped.
  */
 package lorsavik.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,8 @@
         }
 
         back.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     /**
@@ -68,14 +73,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; clicks from any other view fall to default and do
+        // Back, mobile and email are handled; clicks from any other view fall to default and do
         // nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.mobile:
+                openContact(Intent.ACTION_DIAL, "tel", tvMobile);
+                break;
+            case R.id.email:
+                openContact(Intent.ACTION_SENDTO, "mailto", tvEmail);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer or mail app for the value shown in the view; a blank field or a device
+     * without a matching app leaves the screen as it is.
+     */
+    public void openContact(String action, String scheme, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this scheme; nothing to open.
         }
     }
 
